Someone answering an organ's secrecy system in the reply form has only one choice today: saving immediately submits the reply. Every save is stamped with state 1 and triggers a reload. A reply often needs several sittings to write, so users should be able to keep it as a draft and come back later without it counting as submitted. The reply form should send an optional request value that asks for draft saving. When that value is absent or false, saving must submit exactly as it does now, so existing forms keep working unchanged.

The action has two entry points. deply just returns SUCCESS so the reply form renders. deplying takes the bound organSystemIdea and stamps it with the current user, the user's organ and that organ's department, and the current time. It then sets the state to the literal 1, saves it through organSystemIdeaService, flips needReload to true, queues the save-success message and redirects back to deply. There is no branch anywhere in that path. Whatever the form posts, the reply leaves this method in state 1 and asks the page to reload.

The gap is that state is not something the caller can influence. The reply is a written opinion or letter that probably takes some time to put together. With only one kind of save, the user either finishes in one go or submits something half-written. The method already treats state as the thing that marks a reply's standing, so the natural way to distinguish "kept for later" from "sent" is a second state value chosen at save time.

I want the choice to come from the request, like everything else this action works with. organSystemIdea and organSystem are plain properties with getters and setters, which is how the framework probably binds request parameters onto the action. So I give the action a Boolean draft property with a public getter and setter, initialised to false the same way needReload is. A form that never sends the parameter leaves it false and gets today's behaviour. A form that sends draft=true gets the new one.

I considered having the form post the state number directly into organSystemIdea, since the reply object is bound from the request anyway. That would let any client write arbitrary state values, and deplying would then overwrite them with 1 anyway unless I removed that line. The action would also stop being the one place that decides what a freshly saved reply looks like. A yes/no request value keeps the mapping from intent to stored number inside the action, and that is where it belongs.

The literal 1 becomes a named constant, STATE_SUBMITTED, with the same value, so submitted replies are stored exactly as before. Next to it goes STATE_DRAFT with the value 0. Zero is the obvious counterpart to the existing 1. Still, I should probably check with whoever reads these records whether some listing already treats state 0 specially; that has to be confirmed before the form starts sending the flag. Both constants are private, because nothing outside the action should depend on them through this class.

Because draft is a Boolean object and not a primitive, a binder could in principle set it to null, for example from an empty parameter. Unboxing null in a conditional would throw. I read it through a small private helper, isDraftRequested, that returns Boolean.TRUE.equals(draft). Null and false both mean "submit", and only an explicit true means "keep as draft". deplying calls the helper once, keeps the answer in a local, and uses it for both decisions that depend on it.

The second decision is needReload. Its field comment says it starts false and becomes true only after deplying saves a reply, and the redirect comment says the redirect carries needReload along with the message. The reload flag most likely tells the surrounding page that the set of replies has changed in a way it should show. A draft has not been sent, so I only set needReload when the reply is submitted. A draft save leaves it false. The success message is still added in both cases, because the record really was saved, and the redirect to deply is the same for both. I rewrite the needReload comment so it no longer claims every save sets it. I also update the header comment, which currently says the reply is always stamped with state 1.

All other stamping stays as it is. createPerson, createOrgan, createDept and createTime are set for drafts too. That means re-saving a draft later restamps the time, which matches how a fresh save behaves today. organSystemIdea is still used without a null check, as the existing comment warns, and I leave that alone because it has nothing to do with this feature.

Two examples. A post without a draft parameter today gives state 1 and needReload true, then the redirect. After the change, draft stays false, isDraftRequested returns false, and the state is STATE_SUBMITTED, which is 1. needReload becomes true and the same redirect follows, so there is no observable difference. A post with draft=true today is also stored with state 1 and reloads, because the parameter is ignored. After the change it is stored with state 0, needReload stays false, and the user still sees the save-success message on the redirected form.

A third case is a post whose draft parameter binds to null or to false. Both go through isDraftRequested as false, so the reply is submitted with state 1 exactly as today. This is the case that guarantees existing forms and links cannot change behaviour by accident.

The deplying Javadoc gets a short note that the request can ask for draft saving, so the next reader knows the method branches. The getter and setter for draft go at the end of the class next to the other accessors. The getter follows the getNeedReload style and returns the Boolean as it is.

A test for this action should pin down four things. First, with draft unset the saved reply has state 1 and needReload is true. Second, with draft true the saved reply has state 0 and needReload is false. Third, with draft explicitly null the reply is submitted with state 1 and nothing throws. Fourth, in every case the service's save is called exactly once and the same redirect result comes back. Stamping the user, organ, department and time should also be asserted for the draft path, so that drafts do not silently lose their authorship.

@@ -1,7 +1,8 @@
 /*
  * Records a reply to an organ's secrecy system: deply only returns the form view, and deplying
- * stamps the bound reply with the current user, their organ and department, the time and state 1,
- * saves it through the injected service and redirects back to deply.
+ * stamps the bound reply with the current user, their organ and department, the time and a state
+ * (1 when submitted, 0 when the request asks to keep it as a draft), saves it through the injected
+ * service and redirects back to deply.
  */
 package com.dalvelia.lawsystem.secrecysystem.action;
 
@@ -21,15 +22,30 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 回函状态：草稿，仅保存不提交
+	 */
+	private static final int STATE_DRAFT = 0;
+	/**
+	 * 回函状态：已提交
+	 */
+	private static final int STATE_SUBMITTED = 1;
+	
 	private OrganSystemIdeaService organSystemIdeaService;
 	
 	private OrganSystem organSystem;
 	private OrganSystemIdea organSystemIdea;
 	private DistrictService districtService;
 	/**
-	 * Starts false and is set to true only after deplying saves a reply.
+	 * Starts false and is set to true only after deplying submits a reply; keeping a reply as a
+	 * draft leaves it false.
 	 */
 	private Boolean needReload = false;
+	/**
+	 * Bound from the request; when true, deplying keeps the reply as a draft instead of submitting
+	 * it. Absent, null or false keeps the submitting behaviour.
+	 */
+	private Boolean draft = false;
 	
 	public OrganSystemIdeaService getOrganSystemIdeaService() {
 		return organSystemIdeaService;
@@ -50,7 +66,7 @@
 	}
 	
 	/**
-	 * 方法描述 回函保存
+	 * 方法描述 回函保存（请求中 draft 为 true 时仅保存为草稿，不提交）
 	 * @return
 	 */
 	public String deplying()
@@ -62,13 +78,26 @@
 		organSystemIdea.setCreateOrgan(user.getOrgan());
 		organSystemIdea.setCreateDept(user.getOrgan().getDepartment());
 		organSystemIdea.setCreateTime(new Date(System.currentTimeMillis()));
-		organSystemIdea.setState(1);
+		boolean keepAsDraft = isDraftRequested();
+		organSystemIdea.setState(keepAsDraft ? STATE_DRAFT : STATE_SUBMITTED);
 		organSystemIdeaService.save(organSystemIdea);
-		this.setNeedReload(true);
+		// Only a submitted reply asks the page to reload; a draft is saved quietly.
+		if (!keepAsDraft) {
+			this.setNeedReload(true);
+		}
 		this.addActionMessage(getMessageConstant().getSaveSuccess());
 		// Redirects to the deply form instead of rendering it, carrying the save message and
 		// needReload.
 		return this.redirectActionResult("deply");
+	}
+	
+	/**
+	 * 方法描述 是否仅保存为草稿
+	 * @return true only when the request explicitly asked for a draft
+	 */
+	private boolean isDraftRequested()
+	{
+		return Boolean.TRUE.equals(draft);
 	}
 	
 	public DistrictService getDistrictService() {
@@ -104,5 +133,19 @@
 	public void setOrganSystemIdea(OrganSystemIdea organSystemIdea) {
 		this.organSystemIdea = organSystemIdea;
 	}
+	/**
+	 * getDraft
+	 * @return whether the reply should be kept as a draft
+	 */
+	public Boolean getDraft() {
+		return draft;
+	}
+	/**
+	 * setDraft
+	 * @param draft true to keep the reply as a draft instead of submitting it
+	 */
+	public void setDraft(Boolean draft) {
+		this.draft = draft;
+	}
 	
 }
